The deferred layout pass in PanelLayoutRunnable chooses between two branches by its kind value, yet both branches read the same captured values and make the same call with the same arguments. Anyone changing the update has to change it twice, and a reader is led to expect that kind matters when it does not. Make the pass express its single behaviour once, and have the comments say plainly what kind is for. Code that constructs the runnable must keep working as it is, with kind still accepted and readable, and the update must receive exactly the values it receives today.

The run method does one thing: it asks the fragment to update the image edit frame again, with the step one higher. It is written as a switch on kind, though. Case 0 copies the fragment, the anchor, the two arrays and the position into locals and calls updateImageEditFrameFromRegion. The default branch assigns the same locals from the same fields and makes the same call, argument for argument.

So the switch decides nothing. The cost lies in what it suggests and what it invites. A reader has to compare the two halves line by line to learn that they match, and someone who adjusts the call in one half can easily miss the other. Then passes of kind 0 and kind 1 would start to behave differently with no one having meant it. The header comment already concedes that the branches are identical, which explains the redundancy without curing it.

There is a second leftover in each branch: a local called WidgetFragment that is given WidgetEditDialogFragment.Companion and never used afterwards. The call goes through the fragment instance, not the companion, so the local contributes nothing to the update. Reading the companion could at most cause the class to initialise, and that has already happened whenever a real fragment instance was handed in. I can let it go together with the duplicated branch.

The simplest form is a single call straight from the fields. I considered keeping the locals and dropping only the switch, but their names are part of the awkwardness: locationStart becomes rect and locationEnd becomes range, so the reader has to translate back. With the fields used directly, the call says which captured value goes where. Another option is to have one case fall through to the other, but that keeps a decision that has no outcome.

I do not want to take kind out of the class. The fragment posts this runnable in two places, passing 0 in one and 1 in the other, and both pass it as the seventh constructor argument. Removing the parameter would break those calls for the sake of a tidier signature. The field is also public and final, so other code may read it. It stays, and its meaning has to be stated honestly: a tag supplied by the caller that run does not consult. I put that on the field and in the constructor's parameter list, which today describes step but says nothing about kind.

Two examples show that the outcome holds. With position 1, step 2 and kind 0, the present code enters case 0 and calls the update with the anchor, 1, 3, locationStart and locationEnd. With the same values and kind 1 it takes the default branch and passes the same five arguments. Under the single call both give the anchor, 1, 3, locationStart, locationEnd. A kind of 7, which lands in default today, gives that result as well.

The edges hold too. The fields are still read when run executes, not earlier, and the arrays are handed on by reference, so a change made to their contents between construction and execution still reaches the update. A null fragment still fails with a NullPointerException inside run. The increment remains plain int arithmetic on step, and the step field itself is not altered, so running the same instance twice sends the same step value both times.

One detail deserves care, because it is where a slip would be easy. The update takes the view, index, step, start and end, whereas the constructor takes the arrays before the index and step. The compiler would catch an array in an int's place, but not the two ints swapped or the two arrays swapped. I keep the comment that explains the order and put each argument on its own line so the mapping can be checked at a glance. The header comment also has to change, since its sentence about switch branches would no longer be true.

A test should construct the runnable with distinct values, say position 1 and step 2, with two different array instances, and run it once for kind 0 and once for kind 1. Each run should produce exactly one update call, with index 1, step 3 and the same array instances in start, end order. Distinct numbers matter here, because equal ones would hide a swap. The fragment probably needs a stand-in for that, and whether it can be mocked in this project still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Defers one more pass of updateImageEditFrameFromRegion on a WidgetEditDialogFragment. The anchor
  * view, both coordinate arrays, the position index and a step count are captured at construction.
- * run passes step plus one, so each repeated pass is told it is one further along. Both switch
- * branches make the identical call, so the kind value does not change what happens.
+ * run passes step plus one, so each repeated pass is told it is one further along. The kind value
+ * is only a tag kept from the caller; run makes the same call whatever it is.
  */
 package com.evmerel.theme.attendance.widgetedit;
 
 import android.view.View;
 
 public final class PanelLayoutRunnable implements Runnable {
+    /**
+     * Tag supplied by the caller. It is kept so that it can be read back, but run does not consult
+     * it: every value leads to the same update.
+     */
     public final int kind;
     public final WidgetEditDialogFragment fragment;
     public final View anchor;
@@ -34,6 +38,7 @@
      * @param endLocation 结束区域的坐标
      * @param index 当前布局位置索引
      * @param step 当前步进值，执行时加一后传回
+     * @param kind 调用方传入的标记，仅作保存，不影响执行结果
      */
     public PanelLayoutRunnable(WidgetEditDialogFragment dialogFragment, View anchor, int[] startLocation, int[] endLocation, int index, int step, int kind) {
         this.kind = kind;
@@ -47,31 +52,14 @@
 
     @Override
     public final void run() {
-        int kind=this.kind;
-        int step=this.step;
-        switch (kind){
-            case 0:
-                WidgetEditDialogFragment widgetEditDialogFragment=this.fragment;
-                View view=this.anchor;
-                int[]rect=this.locationStart;
-                int[]range=this.locationEnd;
-                int index=this.position;
-                // The update takes its arguments as view, index, step, start, end, which differs
-                // from the constructor's order, so the arrays come after the step here.
-                WidgetEditDialogFragment.Companion WidgetFragment=WidgetEditDialogFragment.Companion;
-                // 以加一后的步进值重新更新编辑区域
-                widgetEditDialogFragment.updateImageEditFrameFromRegion(view,index,step+1,rect,range);
-                break;
-            default:
-                widgetEditDialogFragment=this.fragment;
-                view=this.anchor;
-                rect=this.locationStart;
-                range=this.locationEnd;
-                index=this.position;
-                WidgetFragment=WidgetEditDialogFragment.Companion;
-                // 以加一后的步进值重新更新编辑区域
-                widgetEditDialogFragment.updateImageEditFrameFromRegion(view,index,step+1,rect,range);
-                break;
-        }
+        // The update takes its arguments as view, index, step, start, end, which differs
+        // from the constructor's order, so the arrays come after the step here.
+        // 以加一后的步进值重新更新编辑区域
+        this.fragment.updateImageEditFrameFromRegion(
+                this.anchor,
+                this.position,
+                this.step + 1,
+                this.locationStart,
+                this.locationEnd);
     }
 }
